Other mods using the API have no way to find out which skill and emote names are valid. Forms have `isKnownForm`, but skills and emotes do not. The only way to test a skill name is `grantSkill`, which actually grants the skill. The only way to test an emote name is `emote`, which starts the emote. A mod that builds a command, a config screen or an input check has to hard-code names or cause side effects. The API should list every accepted skill name and emote name, and check a single name without changing anything on a player.

Today the API identifies skills and emotes purely by strings. `grantSkill` and `revokeSkill` pass the name through the private `nodes` helper. That helper accepts `all`, case-insensitively, or whatever `SkillNode.byName` matches. `emote` upper-cases the name with `Locale.ROOT` and hands it to `WolfEmote.valueOf`, turning the `IllegalArgumentException` for an unknown name into `false`. So the boolean results of these methods are the only signal of validity, and each one comes with a side effect. Forms already have the side-effect-free counterpart `isKnownForm`. Skills and emotes do not, and nothing enumerates the valid names at all. A mod writing a brigadier command with suggestions, or validating a config entry, has no clean way in.

The data needed is already at hand. `SkillNode` is an enum, since the file uses `EnumSet.allOf(SkillNode.class)`. `WolfEmote` is probably one too, given `valueOf` and the `NONE` constant. Listing all constants is therefore straightforward and needs no new imports: `EnumSet`, `TreeSet`, `Locale` and `Set` are all imported. For the listing I mirror `getSkills` exactly: a `TreeSet` of `name().toLowerCase(Locale.ROOT)`. The known names then come out in the same shape, order and casing as the owned names a mod already receives. `getSkills` yields "howl" for a granted howl node, and `grantSkill(p, "howl")` accepts that name. So the lower-cased node names probably round-trip through `byName`, and the new list holds names that `grantSkill` accepts. For emotes the round trip is certain as long as the constants are upper-case ASCII: lower-casing and then upper-casing with `Locale.ROOT` gives the constant name back for `valueOf`.

For the single-name checks, I reuse the exact paths the mutating methods use, rather than testing membership in the new lists. `isKnownSkill` becomes `nodes(skill) != null`, so it agrees with `grantSkill` and `revokeSkill` by construction, including for `all` and for any aliases `byName` might accept. `isKnownEmote` repeats the `valueOf` call inside the same try/catch that `emote` uses, just without calling `WolfEmotes.start`. Checking against the sorted sets would tie the answer to my lower-casing rather than to what the real methods do. It would also miss `all`.

Two special names need a decision. `all` is a keyword in `nodes`, not a node, so it does not belong in the list of skill names. The javadoc says so, and `isKnownSkill("all")` still returns true, because `grantSkill` accepts it. `none` is a real `WolfEmote` constant, and `emote` accepts it as a way of standing up. Leaving it out of the emote list would make the list disagree with `isKnownEmote`. So the list is documented as everything `emote` accepts, `none` included.

Some examples. Today the only way to ask about "howl" is `grantSkill(p, "howl")`, which returns true and gives the player the node. With the change, `isKnownSkill("howl")` returns true and touches no player. `isKnownSkill("bogus")` returns false, just as `grantSkill(p, "bogus")` does. For emotes, `isKnownEmote("Growl")` returns true because of the upper-casing, while `emote(other, "growl")` would also start the growl. `isKnownEmote("moonwalk")` returns false, and `WolfEmotes.start` is never reached.

None of the new methods take a player, since the answer does not depend on one. `isKnownForm` only needs its null-player path for `CUSTOM`, and there is no such case here. A null name behaves like it does in `grantSkill` and `emote` today: `equalsIgnoreCase` or `toUpperCase` is called on it. I keep that as it is instead of adding a guard the rest of the file does not have.

Existing methods keep their behaviour and signatures, so every current caller still compiles and gets the same results. The only further changes are documentation. The class javadoc now points to where the valid names can be found, and the `emote` javadoc refers to the emote list instead of only an example "...". Both returned sets are fresh `TreeSet`s, like the one from `getSkills`, so a caller may modify its copy freely.

A test should check several things. `getKnownSkills()` contains "howl" and not "all". Every name in it makes `isKnownSkill` true, and `isKnownSkill("all")` is true while "bogus" is false. `getKnownEmotes()` contains "growl" and "none". `isKnownEmote("moonwalk")` is false. Calling `isKnownSkill` leaves `getSkills(p)` unchanged.

@@ -26,7 +26,8 @@
  * Public API of MoreWolf, meant for other mods. Everything is identified by
  * strings to keep the interface small: forms are resource ids of a vanilla
  * form or a wolf variant, or {@link #CUSTOM}; skills and emotes are given by
- * their names.
+ * their names, which {@link #getKnownSkills} and {@link #getKnownEmotes} list
+ * and {@link #isKnownSkill} and {@link #isKnownEmote} check without side effects.
  */
 public final class MoreWolfApi {
 
@@ -134,6 +135,25 @@
     }
 
     /**
+     * Every skill node name that {@link #grantSkill} and {@link #revokeSkill}
+     * accept, lower-case and sorted. The keyword {@code all} is not a node and
+     * is not listed.
+     */
+    public static Set<String> getKnownSkills() {
+        Set<String> names = new TreeSet<>();
+        for (SkillNode node : EnumSet.allOf(SkillNode.class)) {
+            names.add(node.name().toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    /** Whether a name fits a skill node or is {@code all}, without granting anything. */
+    public static boolean isKnownSkill(String skill) {
+        // Goes through the same lookup as grantSkill and revokeSkill, so the answers agree.
+        return nodes(skill) != null;
+    }
+
+    /**
      * Grants a skill node by name, or every node with {@code all}.
      *
      * @return whether the name fits a skill node
@@ -161,7 +181,8 @@
     /// Emotes
 
     /**
-     * Starts an emote ({@code sit}, {@code sleep}, ...; case-insensitive).
+     * Starts an emote by one of the names from {@link #getKnownEmotes}
+     * ({@code sit}, {@code sleep}, ...; case-insensitive).
      *
      * @return whether the name was a known emote
      */
@@ -181,6 +202,29 @@
         WolfEmotes.start(player, WolfEmote.NONE);
     }
 
+    /**
+     * Every emote name that {@link #emote} accepts, lower-case and sorted,
+     * including {@code none}.
+     */
+    public static Set<String> getKnownEmotes() {
+        Set<String> names = new TreeSet<>();
+        for (WolfEmote emote : EnumSet.allOf(WolfEmote.class)) {
+            names.add(emote.name().toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    /** Whether a name is an emote that {@link #emote} accepts (case-insensitive). */
+    public static boolean isKnownEmote(String emote) {
+        // The same lookup as emote, but nothing is started.
+        try {
+            WolfEmote.valueOf(emote.toUpperCase(Locale.ROOT));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /// Ids and resolving
 
     /**
